Retyping a column through modifyColumn ignores the field type it is given: a date, time or timestamp field (L, T, Z) still ends up as a character column unless decimals are supplied. modifyColumn should choose the same date and time types that addColumn already chooses, so a column has the same type whether it was added or altered. Blank, null and other field types, and any call with decimals, must behave as now.

modifyColumn accepts fldtp, but the type it builds depends only on the length, the platform and dc. It starts from VARCHAR, switches to VARCHAR2 on Oracle, and lets a non-blank dc replace either with NUMERIC. The remark beside the Oracle line says the type should be decided from the field type, and the comment below it admits that no date or time type is derived. addColumn does look at fldtp: L gives DATE, T gives TIME, and Z gives TIMESTAMP, or DATETIME on SQL Server. The two methods therefore disagree about the same field.

I could copy that chain of comparisons into modifyColumn, but the SQL Server exception for Z is the sort of detail that drifts once it lives in two places. I prefer one private helper, called by both methods, that receives the field type, the platform and the type to fall back on. Passing the fallback in matters because modifyColumn may already have picked VARCHAR2, and the helper should not need to know about that choice. With the rule in one place, addColumn keeps its present mapping exactly.

Take modifyColumn with length 10, a null dc and field type L on MySQL. Today the type is VARCHAR(10); with the change it is DATE. With field type Z on SQL Server and length 26, today gives VARCHAR(26) and the change gives DATETIME. If dc is "0" and the length is 10, the result is NUMERIC(10,0) both before and after, even for field type L, because the decimals check still runs last and overrides whatever was chosen above it.

Null needs care. modifyColumn never touches fldtp today, so a null is harmless there and has to remain so; I guard the call in that method. addColumn, by contrast, dereferences fldtp when it reaches this branch, and I leave that as it is by having the helper compare the same way, not quietly altering what a null does there. An empty string matches none of the three letters and falls through to the fallback. That matters because MRCWRKFLD passes an empty field type to modifyColumn, so its statements do not change. It also means that caller gains nothing until it passes the real field type, which is a separate decision.

A caller that already passes L, T or Z without decimals will notice the difference: the statement now asks for a date or time type, and the database may refuse to convert existing character data, or may not know TIME at all, as on Oracle. That is the same mapping addColumn uses, so I accept it here. Tests should pin the type text for L, T and Z on SQL Server and on one other platform, the VARCHAR2 fallback on Oracle for an empty and a null field type, and the precedence of dc over the field type. A check that addColumn yields the same types as before would cover the shared helper from its other side.

@@ -36,16 +36,7 @@
 		}
 		else
 		{
-			if( fldtp.equals("L")) type = "DATE";
-			else if( fldtp.equals("T")) type = "TIME";
-			else if( fldtp.equals("Z"))
-			{
-				type = "TIMESTAMP";
-				if(Platform.MS_SQL_SERVER==dbType)
-				{
-					type = "DATETIME";
-				}
-			}
+			type = dateTimeType(fldtp, dbType, type);
 		}
 
 		// deli[0] and deli[1] are the opening and closing identifier delimiters wrapped around the
@@ -164,10 +155,15 @@
 		String type = "VARCHAR("+len+")";
 		if(dbType==Platform.ORACLE_THIN)
 		{
-			type = "VARCHAR2("+len+")"; // Should decide type based on the field type
-		}
-		// A non-blank dc overrides the VARCHAR or VARCHAR2 choice; unlike addColumn, no date or
-		// time type is derived here.
+			type = "VARCHAR2("+len+")";
+		}
+		// Field types L, T and Z give the same date and time types as in addColumn; a null or any
+		// other fldtp keeps the VARCHAR or VARCHAR2 choice.
+		if( fldtp!=null)
+		{
+			type = dateTimeType(fldtp, dbType, type);
+		}
+		// A non-blank dc overrides every type chosen above.
 		if( dc!=null && dc.trim().length()>0)
 		{
 			type = "NUMERIC("+len+","+dc+")";
@@ -219,6 +215,21 @@
 		runSql(sql, aConn, dbType);
 
 		return msg;
+	}
+
+	/**
+	 * Gives DATE for field type L, TIME for T and TIMESTAMP (DATETIME on SQL Server) for Z; any
+	 * other field type gives otherType. fldtp must be non-null.
+	 */
+	private static String dateTimeType(String fldtp, int dbType, String otherType)
+	{
+		if( fldtp.equals("L")) return "DATE";
+		if( fldtp.equals("T")) return "TIME";
+		if( fldtp.equals("Z"))
+		{
+			return Platform.MS_SQL_SERVER==dbType ? "DATETIME" : "TIMESTAMP";
+		}
+		return otherType;
 	}
 
 	public String runSql(String sql, Connection conn, int dbtype)
